When the playlist service goes wrong, it leaves almost no trace. I/O failures during load or save go to printStackTrace instead of the platform log. A load that is stale, missing, failed or cancelled only changes the stored status, with no record of why. Status changes are never logged. A failed commit of the status to SharedPreferences is silently ignored, even though other screens poll that value. A CANCEL request leaves nothing behind either. I want each of these outcomes to show up in logcat under one tag, with enough detail to diagnose them. Nothing the service broadcasts or stores should change.

The service reports its progress in two ways: local broadcasts, and a status name committed to private SharedPreferences. Neither is a diagnostic record. A broadcast only helps while some receiver is listening. The stored status holds only the latest value, so every earlier step is overwritten. Someone reading logcat after a bad load or save today sees almost nothing from this class. The only output is two `printStackTrace` calls, one in the `IOException` catch of `loadPlaylist` and one in `savePlaylist`. Those write to stderr without a tag and without the filename involved.

`loadPlaylist` makes several decisions that vanish once they are folded into a status. If `fileStore.isFailed()` is true it sets `ERROR_LOADING`. If the store is cancelled it returns null and leaves the status alone. If the file is too old, or has a modification time in the future, it sets `STALE`. A `FileNotFoundException` becomes `NOT_FOUND`. In the stale case the reason is lost completely: the computed `fileAge` and the `maxAgeMillis` it was compared against never go anywhere. With the one-day default of 86400000 ms and a file modified 90000000 ms before the load started, the only trace today is a preferences entry reading `STALE`. After the change, logcat shows that the named file is stale at an age of 90000000 ms against a max age of 86400000 ms. That turns a bare status into something actionable.

`setStatus` is the natural choke point. Every state change in the service goes through it, including the ones `savePlaylist` and `broadcastError` rely on. Logging the transition there, as old status to new status, gives the whole sequence without touching each call site. A LOAD that ends stale then reads as LOADING to STALE. An EXPAND with a chained save reads as EXPANDING, EXPANDED, SAVING, then SAVED or ERROR_SAVING. I capture the previous value from the volatile field before overwriting it. That is a plain read on the worker thread, which is the only writer.

`setStatus` also has a real gap. `editor.commit()` returns a boolean, and the code throws it away. The static `getStatus` helpers, which other screens call to decide whether a load or expand is in progress, read only what was committed. If the commit fails, those callers keep seeing the old value with no hint of why. I check the result and log a warning when it is false. I also log when `getSharedPreferences` or `edit()` returns null, since those branches skip persistence just as silently. The doc comment on `setStatus` promises that other components see the new value as soon as this returns. I amend it to say this holds unless the commit fails, which is now logged. Otherwise the comment would overstate things.

In the two catch blocks I replace `printStackTrace` with `Log.e`, passing the exception as the throwable. The stack trace still reaches logcat, but now under a tag and with the filename. In `savePlaylist` the catch also names the playlist id, which is safe because the guard at the top of the method has already returned for a null playlist. I leave the `FileNotFoundException` branch at info level. A missing file is an expected result for a first run, not a fault, and it has no useful stack.

CANCEL is handled in `onStartCommand` on the main thread while the worker may still be busy. Afterwards the worker reports `CANCELLED_LOADING` or `CANCELLED_EXPANDING`. Without a log line at the moment the request arrives, it is hard to tell whether a cancelled result came from a user request or from something else. I log the current status there, together with whether a file store and an expander existed to be cancelled. The log expression only reads the volatile fields and does not mutate anything, so the flag setting and `stopSelf` keep their order.

I considered logging from `broadcastError` instead, since every error broadcast passes through it. It misses the NOT_LOADED path, the stale case and failed commits, and it would duplicate what the transition log in `setStatus` already shows. I also considered adding explicit status logs at each `setStatus` call site. That is noisier and easy to miss when a new call site appears, whereas the choke point covers all of them.

For the tag I add a single `TAG` constant with `android.util.Log`, which needs a new import. I keep the tag at 23 characters so older platform versions accept it for `isLoggable` checks. Levels follow meaning. Transitions and successful loads use debug. Stale, not found and cancellation use info. Failed commits use warn. I/O failures and a failed file store use error.

Nothing observable to callers changes. The same statuses are committed in the same order. The same broadcasts go out with the same extras. `getStatus` still throws on an unknown stored name. The returns in `loadPlaylist` are untouched, so a cancelled or failed load still yields null and a stale one still sets `STALE` before returning. The log calls only read values that are already computed at that point. `fileAge` is assigned before the stale check, and `playlist.id` is only touched in the save catch, where the playlist is known to be non-null.

A Robolectric test with ShadowLog can pin this down. One case sets a current playlist with `setCurrentPlaylist`, runs EXPAND, sends CANCEL, and asserts that `CANCELLED_EXPANDING` is still the stored status. It also checks that a transition entry into that status and the cancel entry appear under the tag. A second case loads a missing file and expects a NOT_FOUND info entry alongside the unchanged NOT_LOADED broadcast.

@@ -18,11 +18,15 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio504144_PlaylistManager extends IntentService {
+
+	/** Tag for every log line written by this service; kept within the 23 character limit. */
+	private static final String TAG = "Audio504144_PlaylistMgr";
 
 	/**
 	 * Being static, this is shared by all instances and outlives the service while the process
@@ -314,24 +318,33 @@
                 fileStore.load(this, filename);
                 // A cancelled read returns null and leaves the status to the caller; a failed one
                 // sets ERROR_LOADING.
-                if (fileStore.isFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
+                if (fileStore.isFailed()) {
+                    Log.e(TAG, "Playlist file " + filename + " failed to load");
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                if (fileStore.isCancelled())
+                    Log.i(TAG, "Loading of playlist file " + filename + " was cancelled");
                 if (fileStore.isCancelled() || fileStore.isFailed()) return null;
 
                 // The age is measured from before the load began. A negative age, meaning a
                 // modification time in the future, also counts as stale when a max age is set.
                 fileAge = startMillis - fileStore.lastModified;
                 if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
+                    Log.i(TAG, "Playlist file " + filename + " is stale: age " + fileAge
+                            + " ms, max age " + maxAgeMillis + " ms");
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 }
 
                 playlist = fileStore.read(this);
+                Log.d(TAG, "Loaded playlist file " + filename + ", age " + fileAge + " ms");
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.notifyPlaylistLoaded(playlist);
             } catch (FileNotFoundException fnf) {
+                Log.i(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException eio) {
-                eio.printStackTrace();
+                Log.e(TAG, "Error loading playlist file " + filename, eio);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -365,7 +378,7 @@
 
                 broadcastManager.sendBroadcast(intent);
             } catch (IOException eio) {
-                eio.printStackTrace();
+                Log.e(TAG, "Error saving playlist " + playlist.id + " to file " + filename, eio);
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
             }
@@ -376,10 +389,13 @@
 
     /**
      * commit writes synchronously on the worker thread, so a static getStatus call from another
-     * component sees the new value as soon as this returns.
+     * component sees the new value as soon as this returns, unless the commit fails, which is
+     * logged. Every transition is logged as well.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "Status " + previous + " -> " + status);
 
         SharedPreferences preferences = getSharedPreferences(
                 "com.evdenix.lagublackpinkoffline.Audio504144.PlaylistManager", Context.MODE_PRIVATE);
@@ -387,8 +403,14 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                if (!editor.commit())
+                    Log.w(TAG, "Could not persist status " + status.name()
+                            + "; getStatus may report a stale value");
+            } else {
+                Log.w(TAG, "No preferences editor; status " + status.name() + " not persisted");
             }
+        } else {
+            Log.w(TAG, "No shared preferences; status " + status.name() + " not persisted");
         }
     }
 
@@ -420,6 +442,9 @@
         if (intent != null) {
             String action = intent.getAction();
             if ("com.evdenix.lagublackpinkoffline.Audio504144.PlaylistManager.action.CANCEL".equals(action)) {
+                Log.i(TAG, "CANCEL received while status is " + status
+                        + (this.fileStore != null ? ", cancelling file store" : "")
+                        + (this.expander != null ? ", cancelling expander" : ""));
                 this.cancelled = true;
                 if (this.fileStore != null)
                     this.fileStore.state = Playlist.PlaylistFile.State.CANCELLED;
